Because list rows are reused, a row can show data from an item it no longer holds. An item whose state is not Running, Joined or Finished keeps the previous item's badge. An item with a missing field keeps the old date, memo or badge. Each row should show only its own item's data.

In getView, a row taken from convertView keeps every TextView exactly as the last bind left it. The bind then overwrites title, date and memo one after another inside a try. The badge is styled only in the Running, Joined and Finished branches. Two gaps follow from this. First, any other state value falls through the chain without touching holder.type, so the old badge text, colour and background stay. Second, a missing key throws JSONException partway through and skips every later setter. Whatever the recycled row held stays on screen, and nothing marks it as belonging to another item.

The cause is that the bind overwrites but never clears. I could add a final else to the state chain and hide the badge there. That covers the unknown state but not an exception thrown before the chain, or inside it when "join" is missing. So I clear the row before the try instead. The three texts and the badge text go to null, which TextView shows as empty, and the badge becomes INVISIBLE. After the chain, still inside the try, the badge is made VISIBLE only when the state is one of the three handled values. If anything throws first, that line never runs and the badge stays hidden. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not it has a badge. That probably matters for how the item layout lines up.

Two examples. A reused row last showed a Running item with join "yes", and it now binds an item with state "Draft". Today it still says 已参与 in the joined style. After the fix, the new title, date and memo appear and the badge is hidden. A reused row now binds an item with no "time". Today the new title sits next to the old date, memo and badge. After the fix, the title shows, the date and memo are empty, and the badge is hidden.

The background shading and the three known states look exactly as before, and setData and appendData are untouched. A test should bind a row with a known state and then reuse it for an unknown state and for an item missing "time". It should check that no text or badge from the first item remains.

@@ -72,15 +72,21 @@
 		}
 		
 			
-		// A missing key throws JSONException, which is printed and stops the bind for the rest of
-		// the row.
+		// Clear the row first so a recycled row never shows the previous item's data. A missing key
+		// throws JSONException, which is printed and leaves the rest of the row empty and the badge
+		// hidden.
+		holder.title.setText(null);
+		holder.date.setText(null);
+		holder.content.setText(null);
+		holder.type.setText(null);
+		holder.type.setVisibility(View.INVISIBLE);
 		try {
 			holder.title.setText(jsonArray.getJSONObject(position).getString("title"));
 			holder.date.setText(AppKit.timeToBeforeStr(jsonArray.getJSONObject(position).getLong("time")));
 			holder.content.setText(jsonArray.getJSONObject(position).getString("memo"));
 			// "Joined" always shows the joined style, while "Running" and "Finished" show it when
 			// join is "yes" and otherwise the in-progress or finished style. Any other state
-			// matches no branch, so the badge keeps whatever a recycled row last showed.
+			// matches no branch and leaves the badge hidden.
 			if(jsonArray.getJSONObject(position).getString("state").equals("Running")){
 				if(jsonArray.getJSONObject(position).getString("join").equals("yes")){
 					holder.type.setText("已参与");
@@ -105,6 +111,11 @@
 					holder.type.setTextColor(context.getResources().getColor(R.color.event_finish));
 					holder.type.setBackgroundResource(R.drawable.infox_event_finish);
 				}
+			}
+			// Only a state styled above shows the badge.
+			String state = jsonArray.getJSONObject(position).getString("state");
+			if(state.equals("Running") || state.equals("Joined") || state.equals("Finished")){
+				holder.type.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
